The device condition test walks through three scenarios in one method: a switch condition, a lasting-state condition added after it, and a re-edit of the latter. A failure early on hides everything behind it. The checks are also thin. After the re-edit only the display text is compared, not the stored time. No test notices a duplicate or surplus condition. Please give each scenario its own test, and also cover a re-edit that changes hours, minutes and seconds together. Check the number of conditions and that the switch condition survives. No existing check may be lost.

The method aDeviceSwitchCondition does more than its name says. It adds the condition that the desk plug's switch is off and checks it. Then it carries on in the same scene, adds a second condition that the plug stays off for a while, checks that, reopens it, changes the hours and checks the text again. JUnit stops a method at the first failing assertion, so a wrong expression such as the one expected to read [[$dp1, ==, false]] means that nothing is learned about the lasting condition or its re-edit.

The second weakness is what the re-edit compares. After the hours go from 1 to 2, the only assertion is that getExprDisplay gives "OFF" in quotes followed by lasts: 2h 5min 30s. The display string is for people. The time window in the extra info is the number kept in seconds, and it probably is what decides when the condition fires. The two can drift apart, and the present lines would not see it.

The numbers make that concrete. The first save gives 3600 + 300 + 30 = 3930 seconds, which is checked today. After the hours become 2, the window should be 7200 + 300 + 30 = 7530. Suppose the edit page rebuilt the text but left the window at 3930. The present lines read the entry at index 1, find the text 2h 5min 30s, and pass. With the window checked as well, the same state fails as 7530 against 3930.

The third weakness is counting. The helper firstCondition takes get(0) and never asks how many entries there are. The lasting checks take get(1) in the same way. If a re-edit changed the entry in place and also appended it again, the list would hold three entries, the one at index 1 would carry the right text, and the test would pass. With a check that the size is 2, that state fails as 2 against 3. The same holds for a single condition that is saved twice: get(0) is satisfied with a list of two.

So I replace firstCondition with onlyCondition, which asserts a size of 1 before returning the entry. All its callers work on a scene with a single condition at that moment, so the stricter meaning suits them: the temperature condition, the switch condition, and the light's condition after the phone fix. An empty list still fails the test, now as an assertion that expected 1 and got 0, where it used to be an IndexOutOfBoundsException from List.get. That is easier to read in a report. A small conditions method holds the long chain through SceneDataModelManager, which otherwise appears in several places.

For the split I could copy the clicks into each test, but the path to a lasting condition is long: switch, notice, message to the phone, save, device, switch again, state, three time fields, save. Three copies of that would be hard to keep in step. I turn the existing sequence into two builders instead. sceneWithSwitchOff opens a new scene and picks OFF, and sceneWithLastingOff starts from it and adds the second condition. The clicks and their order stay what they are, so the tests still exercise the screens in the way that is known to this class.

I considered an @Before method that opens the scene, and decided against it. The temperature test also lives in this class and needs other steps, so a common setup would either do too little for the lasting tests or too much for the rest. Named builders say at the top of each test which state it starts from. A fresh scene as the lasting condition's starting point, without the switch condition, would be shorter, yet it would lose the check that the new condition is appended after an existing one, so I keep the longer path.

The checks get the same treatment. assertSwitchOff holds the four assertions on the switch condition exactly as they stand: entity type 1, entity id dev_plug_1, the expression and the display text Switch:OFF. assertLastingOff expects two conditions, runs assertSwitchOff on the first, and then checks type 13, the time window and the text of the second. Each lasting test therefore also proves that the first condition has come through untouched, which nothing looks at today once the second one is added.

The parameter for the window is a long. The present assertion passes an int literal together with the result of getTimeWindow, which compiles against the long overload of assertEquals whether the getter gives an int or a long. A long parameter keeps that working in both cases. The time text goes in without its prefix, because the quoted OFF and the word lasts are the same in every case and belong in one place.

The hours-only re-edit stays as its own test, since it shows something special: minutes and seconds are not typed again, so 5 and 30 in the result can only come from the saved condition. Here the new expectation is 7530 with 2h 5min 30s. The remark about the hours and the data point's limit stays with these steps, as it describes what the reopened page offers.

The added case types all three fields on the reopened page: 2, 10 and 15. The expected window is 7200 + 600 + 15 = 7815, and the text is 2h 10min 15s. Today the minutes and seconds fields are only ever typed when the condition is first made, so an edit page that ignored changes to them would go unnoticed: it would keep 5 and 30, and the window would come out as 7530. I type the hours as well and do not claim that the old hours return untouched, because the remark about the limit leaves that open.

Running more methods in one class raises the question of leftovers, because SceneDataModelManager is reached through a static getInstance and may outlive a test. Each builder constructs a new SceneScreens and routes to createScene, which is how the present test starts too, and that probably gives an empty bean each time. If it did not, the exact sizes would reveal it at once, whereas get(0) would quietly return a stale entry. The tests do not depend on each other's order.

The comment at the top of the class describes the scenarios one by one, so it has to follow: it says that one test adds the switch condition, and that three more add a lasting condition after it, two of them going on to re-edit it. The temperature and phone-fix tests keep their assertions as they are and only gain the count through onlyCondition. Nothing outside the tests changes, and every value that is compared today is still compared, with the same expected result.

@@ -2,8 +2,9 @@
  * Builds scene conditions through SceneScreens and checks the condition objects left on
  * SceneDataModelManager's current edit bean, not a cloud copy, since none of these scenes is
  * saved. One test places the home and expects the weather page to name its city. One adds a device
- * switch condition and a lasting-state condition, then re-edits the latter. One posts a phone
- * location event while a device value page is open.
+ * switch condition. Three add a lasting-state condition after it, and two of these then re-edit it:
+ * its hours alone, or its whole time. One posts a phone location event while a device value page is
+ * open.
  */
 package com.tuya.smart.scene.condition;
 
@@ -34,13 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConditionScreensTest {
 
-    /**
-     * Returns the first condition of the bean being edited. List.get throws
-     * IndexOutOfBoundsException when no condition was added, which fails the test.
-     */
-    private static SceneCondition firstCondition() {
-        List<SceneCondition> conditions = SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getConditions();
-        return conditions.get(0);
+    /** Returns the conditions of the bean being edited, in their order there. */
+    private static List<SceneCondition> conditions() {
+        return SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getConditions();
+    }
+
+    /** Returns the condition of the bean being edited; fails the test unless there is just one. */
+    private static SceneCondition onlyCondition() {
+        assertEquals(1, conditions().size());
+        return conditions().get(0);
     }
 
     @Test
@@ -54,7 +57,7 @@
         assertTrue(screens.click("Temperature") instanceof ConditionValueOperatorActivity);
         assertTrue(screens.shows("City: Springfield"));
         assertTrue(screens.click("Save") instanceof SmartCreateActivity);
-        SceneCondition condition = firstCondition();
+        SceneCondition condition = onlyCondition();
         // A temperature weather condition is expected as entity type 3, entity id "1" and sub id
         // "temp".
         assertEquals(3, condition.getEntityType());
@@ -62,23 +65,36 @@
         assertEquals("temp", condition.getEntitySubIds());
     }
 
-    @Test
-    public void aDeviceSwitchCondition() {
+    /** Opens a new scene and adds the condition that the desk plug's switch is off. */
+    private static SceneScreens sceneWithSwitchOff() {
         SceneScreens screens = new SceneScreens();
         screens.route("createScene", new Bundle());
         screens.click("When a device changes");
         screens.click("Desk plug");
         screens.click("Switch");
         screens.click("OFF");
-        SceneCondition condition = firstCondition();
+        return screens;
+    }
+
+    /** Checks the condition that sceneWithSwitchOff adds. */
+    private static void assertSwitchOff(SceneCondition condition) {
         assertEquals(1, condition.getEntityType());
         assertEquals("dev_plug_1", condition.getEntityId());
         // Picking OFF with no further step saves the condition at once; its expression compares
         // data point 1 with false.
         assertEquals("[[$dp1, ==, false]]", String.valueOf(condition.getExpr()));
         assertEquals("Switch:OFF", condition.getExprDisplay());
+    }
 
-        // a second one: the plug stays off a while
+    @Test
+    public void aDeviceSwitchCondition() {
+        sceneWithSwitchOff();
+        assertSwitchOff(onlyCondition());
+    }
+
+    /** Adds a second condition to the switch one: the plug stays off for 1 h 5 min 30 s. */
+    private static SceneScreens sceneWithLastingOff() {
+        SceneScreens screens = sceneWithSwitchOff();
         screens.click("Send a notice");
         screens.check("Message to the phone", true);
         screens.click("Save");
@@ -90,19 +106,53 @@
         screens.type("Minutes", "5");
         screens.type("Seconds", "30");
         screens.click("Save");
+        return screens;
+    }
+
+    /**
+     * Checks that the scene holds the untouched switch condition and one lasting condition, with
+     * the given time window in seconds and the given time in its text.
+     */
+    private static void assertLastingOff(long timeWindow, String time) {
+        assertEquals(2, conditions().size());
+        assertSwitchOff(conditions().get(0));
         // The lasting condition is appended after the switch condition, hence index 1.
-        SceneCondition lasting = SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getConditions().get(1);
+        SceneCondition lasting = conditions().get(1);
         assertEquals(13, lasting.getEntityType());
+        assertEquals(timeWindow, lasting.getExtraInfo().getTimeWindow());
+        assertEquals("\"OFF\"lasts: " + time, lasting.getExprDisplay());
+    }
+
+    @Test
+    public void aLastingStateCondition() {
+        sceneWithLastingOff();
         // The time window is kept in seconds: 1 h 5 min 30 s gives 3600 + 300 + 30 = 3930.
-        assertEquals(3930, lasting.getExtraInfo().getTimeWindow());
-        assertEquals("\"OFF\"lasts: 1h 5min 30s", lasting.getExprDisplay());
+        assertLastingOff(3930, "1h 5min 30s");
+    }
+
+    @Test
+    public void aLastingStateConditionWithItsHoursEdited() {
+        SceneScreens screens = sceneWithLastingOff();
         // edited: its state and time come back, with the hours of the data point's limit
         screens.click("\"OFF\"lasts");
         screens.click("OFF:lasts");
         screens.type("Hours", "2");
         screens.click("Save");
-        lasting = SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getConditions().get(1);
-        assertEquals("\"OFF\"lasts: 2h 5min 30s", lasting.getExprDisplay());
+        // The minutes and seconds are the saved ones: 7200 + 300 + 30 = 7530.
+        assertLastingOff(7530, "2h 5min 30s");
+    }
+
+    @Test
+    public void aLastingStateConditionWithItsWholeTimeEdited() {
+        SceneScreens screens = sceneWithLastingOff();
+        screens.click("\"OFF\"lasts");
+        screens.click("OFF:lasts");
+        screens.type("Hours", "2");
+        screens.type("Minutes", "10");
+        screens.type("Seconds", "15");
+        screens.click("Save");
+        // 7200 + 600 + 15 = 7815
+        assertLastingOff(7815, "2h 10min 15s");
     }
 
     /**
@@ -121,6 +171,6 @@
         fix.setLon(-89.65);
         TuyaSdk.getEventBus().post(new LocationEvent(fix));
         assertTrue(screens.click("Save") instanceof SmartCreateActivity);
-        assertEquals("dev_light_1", firstCondition().getEntityId());
+        assertEquals("dev_light_1", onlyCondition().getEntityId());
     }
 }
